The JBoss and Tomcat readers in ServerRuntime are two copies of the same loop. Each walks every MBean server in the JVM, reads a name, reads a host address and swaps a loopback address for the local host address, then takes the port from the first "HTTP/1.1" connector. They differ only in MBean names, attribute names and a log label. Any fix to the loopback handling, the connector rule or the stop-on-first-success logic has to be made twice and can drift. I want one shared scan. The fields each server gets, the order they are set in and the console output must stay exactly as they are now.

Today initJBossServerRuntime and initTomcatServerRuntime each get the array from MBeanServerFactory.findMBeanServer(null) and loop over it. Each loop body sits in a try and runs the same steps. It assigns serverName. It reads one attribute of one MBean as the host address and prints it. If that address equals "127.0.0.1", it replaces it with InetAddress.getLocalHost().getHostAddress() and prints that too. It stores the address as a one-element serverAddresses array. It queries connector names under a pattern and takes serverPort from the first connector whose protocol attribute equals "HTTP/1.1". Then it breaks out of the loop. An exception from any step is swallowed and the next MBean server is tried.

The two methods differ in four things. The first is where the name comes from: JBoss reads "ServerName" from "jboss.system:type=ServerConfig", and Tomcat assigns the literal "webapps". Next are the address MBean and its attribute: "jboss.system:type=ServerInfo" with "HostAddress", and "Catalina:type=Server" with "address". Then there is the log label. Last is the connector pattern: "jboss.web:type=Connector,*" against "Catalina:type=Connector,*". Everything else is character-for-character the same, including the loopback fallback, the two-level break and the empty catch.

That duplication is the weakness. The comments already admit it: the Tomcat reader says it "uses the same first-"HTTP/1.1"-connector rule as the JBoss reader". If someone later decides the loopback test should also cover "localhost", or that an AJP connector should be a fallback, they have to find and change both copies. Nothing ties the two together.

My plan is to turn the JBoss loop into a parameterised private method, readFromMBeanServers, and make both init methods one-line calls to it. I reuse the existing JBoss body instead of writing a third copy, so most of its lines stay put. Only the name assignment, the address read, the log line and the connector query take parameters. The Tomcat body goes away entirely. The constructor still dispatches to initJBossServerRuntime and initTomcatServerRuntime by name, so the dispatch on ServerDetector does not change.

The parameters are nameMBean, nameAttribute, fixedName, addressMBean, addressAttribute and connectorPattern. The name is the only step that varies in kind, not just in value: one server reads it, the other hard-codes it. A null nameMBean selects fixedName. JBoss passes null as fixedName, and Tomcat passes null for both name arguments plus "webapps".

The code offers two other ways to do this. The first is to leave both loops in place and pull out just the loopback fallback and the connector scan as helpers. That would still leave two loops, two try blocks and two copies of the break-on-success rule, which is the subtlest part and the most likely to diverge. The second is an interface or small strategy class per server. That is heavy for what amounts to five strings and a switch between reading and fixing the name. A flat parameter list matches the style of the rest of the file, which has no helper types at all.

The log label needs care. The JBoss copy prints "MBeanServer->ServerInfo->HostAddress=" and the Tomcat copy prints "MBeanServer->Server->address=". Both follow the pattern "MBeanServer->" plus the MBean's type key, "->", the attribute name and "=". So I build the ObjectName for the address MBean once, read the type with getKeyProperty("type"), and derive the label from it rather than passing a seventh argument. For "jboss.system:type=ServerInfo" with "HostAddress" this gives "MBeanServer->ServerInfo->HostAddress=". For "Catalina:type=Server" with "address" it gives "MBeanServer->Server->address=". Both match today's text exactly. The "InetAddress->LocalHost->HostAddress=" line was already shared word for word and stays as it is.

Ordering has to be kept, because the fields survive a partial failure. The JBoss comment points out that a server which throws partway moves the loop on while keeping any fields it already overwrote. In both old copies, serverName is set first, then the address ObjectName is built and queried, then serverAddresses is stored, and then the connectors are queried. The shared body keeps that sequence. When nameMBean is null the literal is assigned before anything that can throw, which is what Tomcat does now. When nameMBean is set, the new ObjectName and getAttribute come first, as in the JBoss copy. Building addressName into a local before calling getAttribute does not change when a MalformedObjectNameException could fire, because the old code also built it inside the same try just before the call.

A walk through JBoss under the present lines: say the first MBean server answers "default" for ServerName, "127.0.0.1" for HostAddress and has one connector with protocol "HTTP/1.1" and port 8080. The result is serverName "default", serverAddresses set to the local host address from InetAddress, and serverPort "8080", and the loop stops. Under the new lines the JBoss call passes the same names. The body takes the nameMBean branch and the same queries run in the same order, so the three fields and both printed lines come out the same.

A Tomcat example: say the first MBean server has no "Catalina:type=Server" MBean, so getAttribute throws, and the second has address "10.0.0.5" and a connector whose protocol is "org.apache.coyote.http11.Http11NioProtocol". Today serverName becomes "webapps" on the first server, the throw moves the loop to the second, and the address is stored as "10.0.0.5". No connector's protocol equals "HTTP/1.1", so serverPort stays null and the loop breaks. The shared body with fixedName "webapps" does the same. The literal is assigned before the throw on the first server, the second server yields the same address, and the port stays null for the same reason. I am keeping this exact-match behaviour on purpose, since changing it is out of scope.

Nothing outside the class is affected. The callers only use getRuntime, getListenAddresses, getListenPort and getServerName, and none of those signatures or semantics change. initWeblogicServerRuntime, getLocalT3Path and isWindows stay untouched. No new imports are needed, because ObjectName, MBeanServer, Set and Iterator are already imported.

The comments need some upkeep. The Tomcat-only notes, "The name is fixed here rather than read from an MBean" and "the same first-"HTTP/1.1"-connector rule as the JBoss reader", go away with that body. I give the shared method a doc comment that states where each value comes from. The JBoss comments about String.valueOf turning a null attribute into "null", the connector rule and the break were written in general terms, so they stay accurate for both servers. I also add a short note on how the log label is derived, so nobody later "simplifies" it into a text that differs between servers.

For tests, I would register a few standard MBeans on a fresh MBeanServer created through MBeanServerFactory. The scan only finds servers registered with the factory, so a server obtained any other way would be missed. One test should check, per server type, that the three fields are the same as before. It should cover the loopback replacement and a connector list where "HTTP/1.1" is not the first entry. Another should capture standard output and compare the address log line against the two exact labels. A third should make the first registered server throw on the address attribute, then check that serverName keeps the value set before the throw and that the second server supplies the rest. The singleton in getRuntime and the ServerDetector dispatch make this awkward, so I would probably call the private method reflectively on an instance rather than go through getRuntime.

@@ -109,6 +109,18 @@
 	 * 获取JBoss服务器运行时参数
 	 */
 	private void initJBossServerRuntime(){
+		readFromMBeanServers("jboss.system:type=ServerConfig", "ServerName", null,
+				"jboss.system:type=ServerInfo", "HostAddress", "jboss.web:type=Connector,*");
+	}
+	
+	/**
+	 * Shared reader for servers that publish their data through an MBean server registered in the
+	 * JVM. The name is nameAttribute of nameMBean, or fixedName when nameMBean is null; the address
+	 * is addressAttribute of addressMBean; the port comes from the connectors matching
+	 * connectorPattern.
+	 */
+	private void readFromMBeanServers(String nameMBean, String nameAttribute, String fixedName,
+			String addressMBean, String addressAttribute, String connectorPattern){
 		Set connectors;
 		Iterator iter;
 		MBeanServer mServer;
@@ -120,15 +132,21 @@
 		for(int i=0;i<mServers.length;i++){
 			try{
 				mServer = (MBeanServer) mServers[i];
-				serverName = String.valueOf(
-						mServer.getAttribute(new ObjectName("jboss.system:type=ServerConfig"), "ServerName"));
+				if(nameMBean==null){
+					serverName = fixedName;
+				}else{
+					serverName = String.valueOf(
+							mServer.getAttribute(new ObjectName(nameMBean), nameAttribute));
+				}
 				
 				// String.valueOf turns a null attribute into the text "null", which fails the
 				// loopback test below and is stored as the address.
-				String hostAddress = String.valueOf(
-						mServer.getAttribute(new ObjectName("jboss.system:type=ServerInfo"),"HostAddress"));
-
-				System.out.println("MBeanServer->ServerInfo->HostAddress="+hostAddress);
+				ObjectName addressName = new ObjectName(addressMBean);
+				String hostAddress = String.valueOf(mServer.getAttribute(addressName, addressAttribute));
+
+				// The label is built from the MBean type and the attribute, e.g.
+				// "MBeanServer->ServerInfo->HostAddress=" or "MBeanServer->Server->address=".
+				System.out.println("MBeanServer->"+addressName.getKeyProperty("type")+"->"+addressAttribute+"="+hostAddress);
 				
 				if("127.0.0.1".equals(hostAddress)){
 					hostAddress = InetAddress.getLocalHost().getHostAddress();
@@ -140,7 +158,7 @@
 				// The pattern matches every web connector; the first whose protocol equals
 				// "HTTP/1.1" supplies the port, so other protocols are skipped, and serverPort
 				// stays null when none matches.
-				connectors = mServer.queryNames(new ObjectName("jboss.web:type=Connector,*"), null);
+				connectors = mServer.queryNames(new ObjectName(connectorPattern), null);
 				
 				if (connectors != null && connectors.size() > 0) {
 					iter = connectors.iterator();
@@ -163,48 +181,9 @@
 	 * 获取Tomcat服务器运行时参数
 	 */
 	private void initTomcatServerRuntime(){
-		Set connectors;
-		Iterator iter;
-		MBeanServer mServer;
-		ObjectName connName;
-		Object[] mServers = MBeanServerFactory.findMBeanServer(null).toArray();
-		for(int i=0;i<mServers.length;i++){
-			try{
-				mServer = (MBeanServer) mServers[i];
-				// The name is fixed here rather than read from an MBean.
-				serverName = "webapps";
-				
-				// The address comes from the Catalina Server MBean; a null attribute again becomes
-				// the text "null".
-				String hostAddress = String.valueOf(
-						mServer.getAttribute(new ObjectName("Catalina:type=Server"),"address"));
-
-				System.out.println("MBeanServer->Server->address="+hostAddress);
-				
-				if("127.0.0.1".equals(hostAddress)){
-					hostAddress = InetAddress.getLocalHost().getHostAddress();
-					System.out.println("InetAddress->LocalHost->HostAddress="+hostAddress);
-				}
-				
-				serverAddresses = new String[]{hostAddress};
-				
-				// Uses the same first-"HTTP/1.1"-connector rule as the JBoss reader, under the
-				// Catalina domain.
-				connectors = mServer.queryNames(new ObjectName("Catalina:type=Connector,*"), null);
-				
-				if (connectors != null && connectors.size() > 0) {
-					iter = connectors.iterator();
-					while (iter.hasNext()) {
-						connName = (ObjectName) iter.next();
-						if ("HTTP/1.1".equals(mServer.getAttribute(connName,"protocol"))) {
-							serverPort = String.valueOf(mServer.getAttribute(connName, "port"));
-							break;
-						}
-					}
-				}
-				break;
-			}catch(Exception ex){}
-		}
+		// The name is fixed rather than read from an MBean.
+		readFromMBeanServers(null, null, "webapps",
+				"Catalina:type=Server", "address", "Catalina:type=Connector,*");
 	}
 	
 	public String getLocalT3Path(){
